The location screen is useless on any device where location permission hasn't already been granted somewhere else. It never asks for the permission. So the map never loads, no updates arrive and the address fields stay empty. Even the on-screen back button does nothing. The user gets no explanation and no way to fix it from here.

The screen should ask for location access itself. It should explain why when the user has declined before, and offer a route to the app's settings after a denial. Once access is granted, by either route, the map, reload and live updates should start working without reopening the screen. The back button should always work.

Today every location feature of this activity depends on one check in onCreate. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted at that moment, the block that calls initMap and wires backButton and reloadMapButton is skipped entirely. startLocationUpdates repeats the same two-permission check and returns silently when it fails. So when the client connects and onConnected runs, nothing is requested. Nowhere does the activity call ActivityCompat.requestPermissions, so on Android 6 and later a fresh install lands on a blank screen. The class header comment even says so: the activity does not request it. The locationPermissionGranted field is declared but never used, which suggests this was always meant to be handled.

Here is the concrete case today. On a fresh install with no permission, onCreate evaluates the check as false. map stays null, and the back and reload buttons have no listeners. onStart calls apiClient.e(), the client connects, and onConnected calls startLocationUpdates, which finds no permission and does nothing. onLocationChanged is never invoked, so latitudeText and the other five fields are never filled. The only way out is the system back key. The on-screen back arrow is dead, even though going back has nothing to do with location.

Under the new code, the same start behaves differently. onCreate wires the back button unconditionally, finds no permission, and calls requestLocationPermission. That asks for both permissions in a single ActivityCompat.requestPermissions call with request code 2. If the user grants, onRequestPermissionsResult sees that code and confirms via hasLocationPermission. It then sets up the map and reload button and, if apiClient.j() is already true, starts location updates. The first fix then reaches onLocationChanged as usual, and the marker and text fields fill in.

The grant can arrive at an awkward time relative to the client. The permission dialog pauses the activity, and the client may connect before or after the user answers. If it connects first, onConnected has already run startLocationUpdates and found nothing. Nothing will call it again until the next onResume, and that onResume only acts while the client is connected. So onRequestPermissionsResult starts updates itself when the client is connected. If the client is not yet connected, onConnected will find the permission in place and start them on its own. A duplicate start from onResume right after is harmless, because requesting updates again for the same listener replaces the earlier request rather than adding another.

I want the map and reload setup to happen exactly once, whichever path first sees the permission. Three paths can see it: onCreate when the permission is already held, onRequestPermissionsResult after the prompt, and onResume after the user returns from the settings screen. I move the initMap call and the reload listener into setupLocationViews and guard it with the existing locationPermissionGranted field. That gives the field a real job. initMap already refuses to request the map twice while map is set. However, between getMapAsync and onMapReady, map is still null, so a second call would ask the fragment again and place a second origin marker. The flag closes that gap.

The back button comes out of the permission block altogether. It only calls onBackPressed, which shows the interstitial or finishes. Leaving it inert without permission was an accident of where the code happened to sit, and after a denial it would be the user's only obvious way out.

For the denial path I show an explanation and then offer the app-details settings screen. This reuses the pattern of showGpsDisabledDialog: an AlertDialog.Builder, setCancelable(false), and Yes/No buttons, where Yes starts a settings intent with its own request code. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which needs the android.net.Uri import. I give it request code 3 so it is distinct from gpsRequestCode. Nothing acts on the returned result, because onResume already rechecks the permission when the user comes back. Before prompting, if ActivityCompat.shouldShowRequestPermissionRationale reports that the user has declined once, I show a short rationale first. Declining the rationale just closes it, like No in the GPS dialog.

I also considered two alternatives. One was to read grantResults directly in onRequestPermissionsResult. But the array can be empty when the request is interrupted, and the screen accepts either permission. Calling hasLocationPermission, the same test the rest of the file uses, is simpler and consistent. The other was to call requestPermissions from onResume on every return. That would re-prompt in a loop after each denial, so the prompt happens once, from onCreate. Later grants are picked up passively.

hasLocationPermission also replaces the duplicated two-line condition in startLocationUpdates. The rule "fine or coarse" then lives in one place, used by onCreate, onResume, onRequestPermissionsResult and updates. The comment on startLocationUpdates still reads correctly: it still returns silently without permission. The class header and the field comment on backButton and reloadMapButton both describe the old behaviour, so I rewrite them. The new fields and helpers get comments in the file's existing style.

Some edge cases. If the permission is already granted at creation, nothing is prompted. setupLocationViews runs from onCreate, and the call from onResume is a no-op because of the flag. That matches today's behaviour, back button included. If the GPS provider is also off, both the GPS dialog and the permission prompt may appear. They are independent questions, and answering them in either order works. The user may grant only coarse location in the system dialog; hasLocationPermission accepts that, as the old check did. If the user revokes the permission while the activity is in the background, the process is normally killed, so the flag cannot go stale within a live instance.

For callers, SelectActivity still just starts the activity. Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume, and then call onLocationChanged with a fix. Without a granted permission, onCreate now calls requestPermissions instead of skipping the block. Robolectric probably just records that request. The back button lookup now always runs, and R.id.back already exists in the layout because the old code looked it up. onLocationChanged itself is unchanged, so that call still stores the fix and returns early while map is null.

A test should pin down several things. First, with no permission granted, creating the activity records a permission request containing both location permissions. Second, after the shadow application grants fine location and onRequestPermissionsResult is delivered with code 2, reloadMapButton is non-null and clickable. Third, a result with any other request code changes nothing. Fourth, the back button has a click listener even when no permission was ever granted. Fifth, a grant followed by onResume does not set up the views twice; checking that locationPermissionGranted is true and that the reload listener is the same object across calls covers that.

@@ -5,9 +5,10 @@
  * the views; onStart and onStop call into the client, and onConnected starts updates, which then
  * arrive at onLocationChanged. Each fix is stored in the shared location field, which
  * fetchAddresses reads; the shared addresses field is written both by the background lookup and by
- * the post step, and buildAddressText reads it. Updates, the map and the two buttons depend on
- * fine or coarse location permission already being granted, since the activity does not request
- * it.
+ * the post step, and buildAddressText reads it. Updates, the map and the reload button depend on
+ * fine or coarse location permission; when neither is held at creation the activity asks for both,
+ * and sets them up once one is granted, from the prompt or later from the app's settings screen.
+ * The back button works either way.
  */
 package fotos.stranger.mobile.number.finder.ltd.Activity;
 
@@ -22,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +84,8 @@
      */
     TextView latitudeText, longitudeText, cityText, stateText, countryText, addressLineText;
     /**
-     * Looked up and given click listeners only when a location permission is held at onCreate.
+     * backButton is wired in onCreate unconditionally; reloadMapButton is wired by
+     * setupLocationViews once a location permission is held.
      */
     ImageView backButton, reloadMapButton;
 
@@ -112,10 +115,23 @@
     int gpsRequestCode = 1;
     boolean gpsRequested = true;
     /**
+     * Request code sent with the location permission request; onRequestPermissionsResult acts only
+     * on results carrying it.
+     */
+    int locationPermissionRequestCode = 2;
+    /**
+     * Request code sent with the app-details settings intent started from the permission dialog.
+     */
+    int appSettingsRequestCode = 3;
+    /**
      * The geocoder is asked for at most this many results; only the first is ever read.
      */
     int maxAddressResults = 1;
     private boolean gpsEnabled = false;
+    /**
+     * Set once setupLocationViews has run, so the map and reload button are set up at most once
+     * whichever of onCreate, onRequestPermissionsResult or onResume first sees the permission.
+     */
     private boolean locationPermissionGranted = false;
     /**
      * Null until onMapReady runs; initMap and onLocationChanged both test it.
@@ -230,6 +246,99 @@
     }
 
     /**
+     * True when either fine or coarse location permission is held; every location feature of this
+     * screen accepts either one.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission, first explaining why when the system reports the user has
+     * already declined once; declining the explanation only closes it.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Location permission is needed to show your position on the map and find your address.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    askForLocationPermission();
+                                }
+                            })
+                    .setNegativeButton("No",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            final AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Requests fine and coarse location together with locationPermissionRequestCode; the answer
+     * arrives at onRequestPermissionsResult.
+     */
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, locationPermissionRequestCode);
+    }
+
+    /**
+     * Shown after a denial; Yes opens this app's details screen in the system settings, where the
+     * permission can still be allowed, and onResume picks it up on return.
+     */
+    private void showPermissionDeniedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission denied, do you want to allow it in settings?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, appSettingsRequestCode);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Requests the map and wires the reload button once a location permission is held; later calls
+     * do nothing, so onCreate, onRequestPermissionsResult and onResume may all call it.
+     */
+    private void setupLocationViews() {
+        if (locationPermissionGranted) {
+            return;
+        }
+        locationPermissionGranted = true;
+        initMap();
+        reloadMapButton = findViewById(R.id.reload_map);
+        reloadMapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload geocodes the stored fix again and does not request a new one.
+                updateLocationUi();
+            }
+        });
+    }
+
+    /**
      * Does nothing until a first fix has set location, for example when reload is tapped early.
      * The geocoder runs in the background; all six text views, including latitude and longitude,
      * change afterwards, and only when it returns at least one address. latLng is refreshed
@@ -494,10 +603,31 @@
      */
     protected void startLocationUpdates() {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.b.a(apiClient, locationRequest, this);
             Log.d("LocationDetails", "Location update started ..............: ");
+        }
+    }
+
+    /**
+     * Handles only the location request; a grant of either permission sets up the map and reload
+     * button, and any other outcome offers the settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            setupLocationViews();
+            // The client may have connected while the prompt was open, with onConnected finding no
+            // permission, so updates are started here instead of waiting for a reconnect.
+            if (apiClient.j()) {
+                startLocationUpdates();
+            }
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -550,27 +680,21 @@
         stateText = findViewById(R.id.fieldState);
         addressLineText = findViewById(R.id.fieldAddressLine);
         countryText = findViewById(R.id.fieldCountry);
-        // The map and both buttons are set up only when a location permission is already granted
-        // at creation; without one, the map stays unset and neither button responds.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            initMap();
-            backButton = findViewById(R.id.back);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-            reloadMapButton = findViewById(R.id.reload_map);
-            reloadMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reload geocodes the stored fix again and does not request a new one.
-                    updateLocationUi();
-                }
-            });
+        // Going back does not depend on location, so the back button is wired whatever the
+        // permission state.
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // The map and reload button need a location permission; without one it is requested here
+        // and they are set up once it is granted.
+        if (hasLocationPermission()) {
+            setupLocationViews();
+        } else {
+            requestLocationPermission();
         }
     }
 
@@ -586,6 +710,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a permission allowed from the settings screen while this activity was away.
+        if (hasLocationPermission()) {
+            setupLocationViews();
+        }
         if (apiClient.j()) {
             startLocationUpdates();
             Log.d("LocationDetails", "Location update resumed .....................");
